The password choice panel throws a NullPointerException when it opens with a choice whose button is not offered on this machine. Examples are the service password when the OS type is not 5, or the install user when the system is not an SSPC instance. It reads the SSPC version file twice, and the two answers can differ. The four options are also built from copy-pasted blocks. The panel should always open. An unavailable choice should fall back to DB2, and the stored choice should be kept in step with the button shown.

Today the constructor builds the DB2 and TPC-R radio buttons unconditionally. The service button exists only when `osType == 5`, and the install user button exists only when `checkSSPC()` returns true. The initial selection is an if-chain on `selectedChoice`. A choice of 2 selects `db2Button`, 3 selects `serviceButton`, and 5 selects `tpcRButton`. Anything else selects `newUserButton`. The chain never asks whether the button it touches was actually built.

That is the core defect. If the caller passes 3 while `osType` is, say, 1, `serviceButton` is still null when `serviceButton.setSelected(true)` runs, and the constructor dies with a NullPointerException. The same happens when the caller passes 6, or any code outside 2, 3 and 5, on a machine without the SSPC version file or where `ChangePasswords.isSSPC` is not 3. The dialog creates this panel with `new ChoicePanel(choice, osType)`, so a remembered choice that does not suit the current system is enough to stop the dialog from opening at all.

There is a second, quieter inconsistency. The availability of the optional buttons is decided in two separate places. The osType test appears once where the service button is built and again at the layout step, and a comment asks future readers to keep the two in step. `checkSSPC()` is even worse because it is called twice, and each call looks at the file system afresh. The method's own comment notes that creating or removing the file between calls changes the result. If the file appears between the first and second call, `newUserButton` is null and `jpanel.add(newUserButton)` throws. If it disappears, a button is built and grouped but never shown.

The four button blocks are also near copies of each other. Each one creates the button with the raw command string, replaces the label via `GuiUtil.getString`, sets the action command, adds it to the group, and attaches an anonymous listener. That listener writes the same code to `selectedChoice` and `ChangePasswords.choice`. The blocks differ only in the command, the label key and the code. The group adds are scattered, with two inside the conditional blocks and two after the TPC-R block. That scattering makes it easy to forget one when an option is added.

My plan is to rework the constructor around a single notion of which options this panel offers. I will add two boolean fields, `serviceAvailable` and `installUserAvailable`, and set them once at the top of the constructor: the first from `osType == 5`, the second from one call to `checkSSPC()`. Building, selection and layout will all read these flags. The duplicated osType test and the second file check then go away, and with them the possibility of disagreement.

For the repetition I will add a private `createButton(command, labelKey, code)` helper. It creates the radio button with the command as its initial text, sets the localized label and the action command, and adds it to `group`. It also attaches the listener that stores the final `code` in both `selectedChoice` and `ChangePasswords.choice`. The code parameter must be final, because the file uses anonymous `ActionListener` classes. Each option then shrinks to one call with its label key and its existing constant. The action commands, label keys and codes written to `ChangePasswords.choice` stay exactly as they are, so the dialog's OK handler probably sees no difference when the user clicks a button.

For selection I will add a private `buttonFor(int code)` that maps a code to its button. It returns `db2Button` for 2, `serviceButton` for 3, `tpcRButton` for 5, and `newUserButton` for everything else. The default arm keeps today's rule that any code other than 2, 3 and 5 means the install user. The method returns null exactly when the mapped button was not built. The constructor then asks `buttonFor(choice)` for the initial button. When it gets null, it selects `db2Button` instead. DB2 is the natural fallback because it is always built and always listed first.

One alternative I considered is to silently select nothing when the button is missing. A group with no selection still leaves `ChangePasswords.choice` holding the unavailable code, and pressing OK would then act on a password the panel does not even offer. Another option is to fall back to whichever button happens to be first in the group. That depends on insertion order, which I am changing anyway. An explicit DB2 fallback is predictable and easy to test.

The fallback has to write through. `setSelected(true)` does not fire an `ActionEvent`, so none of the listeners run during construction. If I only selected the DB2 button visually, `selectedChoice` and `ChangePasswords.choice` would keep the old, unavailable code. So on fallback the constructor sets `ChangePasswords.choice` to `DB2_CHOICE`, and `selectedChoice` to the same value. This is the one change a caller can observe beyond the missing exception: after constructing the panel with an unavailable choice, `getChoice()` returns 2 and the static field holds 2. When the choice is available, nothing is written to the static field, just as today. `selectedChoice` then equals the passed choice, including unusual codes like 4 that map to an existing install user button.

Two examples make this concrete. With choice 3 and osType 1, the present lines never build `serviceButton`, reach `serviceButton.setSelected(true)` and throw. The new lines find that `buttonFor(3)` returns null, select DB2 and store 2 in both places. With choice 6, osType 5 and the SSPC file present with `isSSPC` equal to 3, both versions build all four buttons, select the install user button and leave `getChoice()` at 6. Nothing changes for the normal case.

The layout step will test `serviceAvailable` and `installUserAvailable` instead of repeating the osType test and calling `checkSSPC()` again. The order stays DB2, service, TPC-R, install user, so the dialog looks the same. The order in which buttons join the `ButtonGroup` shifts slightly, but a button group only enforces mutual exclusion and has no visible order, so that is harmless. I will leave the odd pair of `setLayout` calls alone, since it has nothing to do with this problem.

Several comments need mending. The note about keeping the two osType tests in step becomes untrue once there is one flag. The "any choice other than 2, 3 or 5" comment moves to the new selection code and gains the fallback rule. The comment about each listener setting both fields moves to `createButton`. `checkSSPC()` keeps its behaviour, but its comment should now say that the constructor asks it only once.

A test should pin down several cases. Constructing with choice 3 and any osType other than 5 must not throw, must report `getChoice()` as 2, and must leave `ChangePasswords.choice` at 2. Choice 6 without the SSPC file must behave the same way. Choices 2 and 5 must select their own buttons on any system without touching the static field. Clicking a button after construction must still store its code in both places. The SSPC case depends on a fixed file path, so it is probably easiest to cover where that file can be arranged, or to check only the negative path.

@@ -37,6 +37,13 @@
     
     private ButtonGroup group;
 
+    /**
+     * Which optional buttons this panel offers. Both are decided once at the top of the
+     * constructor, so the buttons that are built, selected and laid out always agree.
+     */
+    private boolean serviceAvailable;
+    private boolean installUserAvailable;
+
     private int selectedChoice;
     /**
      * These codes are written to ChangePasswords.choice and match the title codes in ProgressPanel
@@ -56,86 +63,47 @@
      */
     public ChoicePanel(int choice, int osType) {
 
-	selectedChoice = choice;
 	group = new ButtonGroup();
+	// Which optional buttons exist is decided once here; building, selection and layout all read
+	// these two flags, so they cannot disagree.
+	serviceAvailable = (osType == 5);
+	installUserAvailable = checkSSPC();
 
 	// DB2 choice
-	db2Button = new JRadioButton(db2);
-	db2Button.setText(GuiUtil.getString("CHANGE_DB2_PASSWORD"));
-	db2Button.setActionCommand(db2);
+	db2Button = createButton(db2, "CHANGE_DB2_PASSWORD", DB2_CHOICE);
 
-	// The service option is built only when osType is 5; the same test at the layout step must
-	// stay in step with this one.
-	if (osType == 5) {
+	// The service option is built only when osType is 5.
+	if (serviceAvailable) {
 	    /*
 	     * service choice
 	     */
-	    serviceButton = new JRadioButton(service);
-	    serviceButton.setText(GuiUtil.getString("CHANGE_SERVICE_PASSWORD"));
-	    serviceButton.setActionCommand(service);
-
-	    group.add(serviceButton);
-	    serviceButton.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent actionevent) {
-		    selectedChoice = SERVICE_CHOICE;
-		    ChangePasswords.choice = SERVICE_CHOICE;
-		}
-	    });
+	    serviceButton = createButton(service, "CHANGE_SERVICE_PASSWORD", SERVICE_CHOICE);
 	}
 	
 	/* install user choice
 	 * note that this option is only available for SSPC instances
 	 */
-	if (checkSSPC()){
-		newUserButton=new JRadioButton(newUser);
-		newUserButton.setText(GuiUtil.getString("CHANGE_INSTALL_USER"));
-		newUserButton.setActionCommand(newUser);
-		
-		group.add(newUserButton);
-		newUserButton.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent ae) {
-			selectedChoice = NEW_USER_CHOICE;
-			ChangePasswords.choice = NEW_USER_CHOICE;
-		}
-		});
+	if (installUserAvailable) {
+		newUserButton = createButton(newUser, "CHANGE_INSTALL_USER", NEW_USER_CHOICE);
 	}
 
 
 	// TPC-R choice
-	tpcRButton = new JRadioButton(tpcR);
-	tpcRButton.setText(GuiUtil.getString("CHANGE_TPCR_PASSWORD"));
-	tpcRButton.setActionCommand(tpcR);
+	tpcRButton = createButton(tpcR, "CHANGE_TPCR_PASSWORD", TPCR_CHOICE);
 
-	// One group for all buttons, so selecting one clears the others.
-	group.add(db2Button);
-	group.add(tpcRButton);
-	
-	// Any choice other than 2, 3 or 5 selects the install user button.
-	if (selectedChoice == DB2_CHOICE) {
-	    db2Button.setSelected(true);
-	} else if (selectedChoice == SERVICE_CHOICE) {
-	    serviceButton.setSelected(true);
-	} else if(selectedChoice == TPCR_CHOICE){
-	    tpcRButton.setSelected(true);
-	} else {
-	    newUserButton.setSelected(true);
+	// Any choice other than 2, 3 or 5 selects the install user button. When the button for the
+	// given choice was not built on this system, the DB2 button is selected instead and
+	// DB2_CHOICE is stored in both the local field and ChangePasswords.choice, because
+	// setSelected fires no action event and OK must act on the password shown as selected.
+	int initialChoice = choice;
+	JRadioButton initialButton = buttonFor(initialChoice);
+	if (initialButton == null) {
+	    initialButton = db2Button;
+	    initialChoice = DB2_CHOICE;
+	    ChangePasswords.choice = DB2_CHOICE;
 	}
-
-	// Each listener sets both the local field and the static ChangePasswords.choice, which the OK
-	// handler in ChoiceDlg reads.
-	db2Button.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent actionevent) {
-		selectedChoice = DB2_CHOICE;
-		ChangePasswords.choice = DB2_CHOICE;
-	    }
-	});
-
-	tpcRButton.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent actionevent) {
-		    selectedChoice = TPCR_CHOICE;
-		    ChangePasswords.choice = TPCR_CHOICE;
-		}
-	    });
+	selectedChoice = initialChoice;
+	initialButton.setSelected(true);
 
 
 	
@@ -144,12 +112,13 @@
 	jpanel.setLayout(new GridLayout(0, 1));
 	jpanel.add(db2Button);
 
-	if (osType == 5) {
+	if (serviceAvailable) {
 	    jpanel.add(serviceButton);
 	}
-    	jpanel.add(tpcRButton);
-    	if (checkSSPC())
-    		jpanel.add(newUserButton);
+	jpanel.add(tpcRButton);
+	if (installUserAvailable) {
+	    jpanel.add(newUserButton);
+	}
     		
 
 	setLayout(new BorderLayout());
@@ -172,11 +141,47 @@
 	return selectedChoice;
 
     }
+    /**
+     * Builds one radio button with its localized label and action command and puts it in the
+     * shared group, so selecting it clears the others. Its listener sets both the local field and
+     * the static ChangePasswords.choice, which the OK handler in ChoiceDlg reads.
+     */
+    private JRadioButton createButton(String command, String labelKey, final int code) {
+	JRadioButton button = new JRadioButton(command);
+	button.setText(GuiUtil.getString(labelKey));
+	button.setActionCommand(command);
+	group.add(button);
+	button.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent actionevent) {
+		selectedChoice = code;
+		ChangePasswords.choice = code;
+	    }
+	});
+	return button;
+    }
+
+    /**
+     * Returns the button for a choice code, or null when that button is not offered on this
+     * system. Codes other than 2, 3 and 5 map to the install user button.
+     */
+    private JRadioButton buttonFor(int code) {
+	switch (code) {
+	case DB2_CHOICE:
+	    return db2Button;
+	case SERVICE_CHOICE:
+	    return serviceButton;
+	case TPCR_CHOICE:
+	    return tpcRButton;
+	default:
+	    return newUserButton;
+	}
+    }
+
     // true when the SSPC version file exists and the tool runs in mode 3
     private boolean checkSSPC()
     {
     	// The file is checked on every call, so creating or removing it between calls changes the
-    	// result.
+    	// result; the constructor therefore calls this once and keeps the answer.
     	File f = new File("C:\\SSPC\\version.txt");
 		if (f.exists()) {
 			if (ChangePasswords.isSSPC == 3) {
